The task load and the customer load do not always end in something the user can see. If the form code, collection code or id is missing, the progress display goes up and never comes down. If a customer arrives but showing it fails, nothing is said. A task record without an id is shown as task 0. An answer arriving with no screen attached throws.

Both loads should end alike: the item is shown, "Task not found" or "Customer not found" appears, or the request error is handled. Without a screen, the answer is dropped. Existing callers stay unchanged.

The presenter has two public loads, loadTaskFullView and assignToMe, and each carries its own copy of the same plumbing: show the progress, dispose the earlier request, subscribe on io, observe on the main thread, hide the progress, then hand something to the view. The copies look alike, but their failure branches have drifted apart, and some of those branches end in silence. I want one definition of how a load ends, and both loads to follow it.

The worst silent branch is at the start. Both methods take nullable arguments, call showLoading first, dispose the shared request second, and only then evaluate the arguments with a double bang. If one is null, the exception lands in an outer catch with an empty body. By then the progress is up, no request exists that could take it down, and any earlier request has been cancelled, so its answer never comes either.

Take assignToMe("customers", null). Today the view gets showLoading and nothing more, because itemId!! throws before the request is built. With the new lines the view gets showLoading, then hideLoading, then showError("Customer not found"). The same holds for loadTaskFullView("visits", null), which ends in "Task not found". This input is plausible: one caller passes a meeting's contactId straight through, and the parameter type openly allows null.

The second silent branch is in the customer answer. A status other than 200 reports "Customer not found", but an exception raised while showCustomerDetail runs goes into an empty catch, after the progress has been hidden. The user is left looking at a screen that simply did nothing. The task load already treats the matching case as "Task not found", so I follow that rule for customers too.

The third case is not silent but wrong. The record is read with optLong, which gives 0 for a missing key, so a record such as {"title":"Visit","state":2} is turned into a task with id 0 and a row whose task_id is "0". That row names no real task, and whatever the screen does next with it probably fails further away from the cause. Under the new lines the id is checked before the task is built, and this record ends in "Task not found". A record with "id":512 still gives the row "512".

The fourth is about timing. Both onNext and onError start with view!!.hideLoading(), outside any try. If no view is attached when the answer arrives, that throws on the main thread. There is nobody left to tell, so the right ending is to drop the answer. I read the view once at the top of each callback and return if it is null.

I considered patching each method in place: a hideLoading in each outer catch, a message in the customer catch, a check at the head of four callbacks. That is fewer changed lines, but it leaves two copies of a rule that has already diverged once. The two loads differ in only three things: which request they build, how they read and show the response, and which text means nothing was found. Those make natural parameters for a single private generic function.

The request is passed as a lambda rather than as a ready Observable, and that matters. If the caller built the Observable first, formCode!! or id!! would throw before the shared function is entered, and each load would need its own catch again. As a lambda it runs inside the shared try, so a missing argument, headers that cannot be read, or any other failure to start takes the same route to the not-found text. Validating the arguments separately would cover only the first of these.

The function that delivers the response returns a Boolean: true when it showed something, false when the response holds nothing to show. An exception from it counts as false. That lets the status check and the id check speak the same language as a malformed body, and the message is sent from one line. I keep showError outside that try, so an exception thrown by showError itself does not cause a second showError.

Some things I deliberately keep. The order of showLoading before the dispose stays, as does the single shared Disposable, so a new load still cancels the one in flight. A cancelled request tells the view nothing, and that is now acceptable because the load that replaces it always answers. With no view attached at the start, nothing is requested, as today. Network failures still go through hideLoading and handleRetrofitError. The auth headers stay with the task request and the user headers with the customer request.

One neighbouring case I leave alone is a customer response with status 200 and no data. It is still handed to showCustomerDetail as it is now. If the screen cannot take it and throws, the user now gets "Customer not found"; if the screen copes with it, nothing differs. Deciding here that empty data is an error would change what screens receive, and I would want to check them first.

The public signatures do not move, so the notification activity, the log fragments, the meeting screen and the filter activity go on calling exactly as they do. What they may notice is extra calls on the listener: hideLoading and showError where nothing came before. It still has to be checked that their showError does something sensible when it arrives synchronously, before the load call has returned. It probably does, since it is a plain text message.

The comments need attention as well. The note on taskFromRecord says a record without an id gives a task with id 0, which stays true of that method but no longer describes what reaches the screen, and the note in rowFromRecord promises a "0" that cannot occur any more. The log line for a failed answer used to name loadTaskFullView; since the code is shared, it now begins with the not-found text, which still tells the two loads apart.

Tests should use a recording listener and a fake service with the schedulers replaced. I would pin down the call sequence for a null id on each load, a null id while another request is pending, a record without an id, a record with id 512, a customer with status 200 and one with 404, a showCustomerDetail that throws, a request error, and an answer arriving after the view is gone. For all but the last, the check is that hideLoading comes once after showLoading and exactly one outcome follows it; for the last, that nothing is thrown and nothing is called.

@@ -3,8 +3,10 @@
  * the attached NotificationListener: a task's full record, which is turned into a TaskMetaData and
  * a list row, and a customer's detail. Both loads share one Disposable, so starting either one
  * cancels a request still in flight. findStateIndex works only on stored data: the form, its
- * workflow permissions and the task. While loading, showLoading and hideLoading bracket each
- * request, and failures reach the view as an error text or through handleRetrofitError.
+ * workflow permissions and the task. Both loads run through load, which shows the progress, hides
+ * it again and gives the view one answer: the item, a "not found" text, or the request's error
+ * through handleRetrofitError. Only a load that a newer one replaces, or whose view is gone, ends
+ * without an answer.
  */
 package competent.groove.feetport.ui.newbeatplan.presenter
 
@@ -24,6 +26,7 @@
 import competent.groove.feetport.ui.dynamicform.presenter.FormData
 import competent.groove.feetport.data.db.model.TaskData
 import competent.groove.feetport.ui.tasklist.model.TaskListAdapterModel
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
@@ -35,7 +38,8 @@
 
 /**
  * Fetches what a request from outside the app names: a task's full view, or a customer of a
- * collection, and hands it to the screen that carries the request on.
+ * collection, and hands it to the screen that carries the request on. When there is nothing to
+ * hand over, the screen is told so.
  */
 class IntentFilterPresenter @Inject constructor(
     private val dataManager: DataManager,
@@ -51,53 +55,40 @@
     lateinit var formSettings: FormData
 
     /**
-     * The one request in flight, shared by both loads. It is disposed before each new request.
+     * The one request in flight, shared by both loads and set only by load. It is disposed before
+     * each new request. A disposed request tells the view nothing, so the load that replaces it
+     * has to answer.
      */
     private var disposable: Disposable? = null
 
     /**
      * Loads the task id of the form formCode and shows it as a task row. The record's columns are
-     * the fields of the form stored as the selected form.
+     * the fields of the form stored as the selected form. Without a formCode or an id, or when the
+     * response holds no usable record, the view is told "Task not found".
      */
     fun loadTaskFullView(formCode: String?, id: String?) {
-        try {
-            // With no view attached, or with a null formCode or id further down, the call throws,
-            // the outer catch ends it, and no request is sent.
-            view!!.showLoading()
-            DisposableUtils.dispose(disposable)
+        load<JsonObject>(
+            "Task not found",
             // Task detail is sent with the auth headers, while assignToMe uses the user headers.
-            disposable = restService.getTaskFullDetail(mApiHeaders.authHeaders, formCode!!, id!!)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<JsonObject>() {
-                    override fun onNext(response: JsonObject) {
-                        view!!.hideLoading()
-                        try {
-                            // The response must contain data.record. If it is missing, or building
-                            // the row fails, the view is told "Task not found".
-                            val record = JsonUtils.toJSONObject(response).getJSONObject("data").getJSONObject("record")
-                            val task = taskFromRecord(record)
-                            view!!.showTaskList(task, rowFromRecord(task, record))
-                        } catch (e: Exception) {
-                            Logger.d("loadTaskFullView $e")
-                            view!!.showError("Task not found")
-                        }
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        view!!.hideLoading()
-                        view!!.handleRetrofitError(throwable)
-                    }
-
-                    override fun onComplete() {}
-                })
-        } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * optString returns "" and optInt and optLong return 0 for missing keys, so a record without
-     * "id" gives a task with id 0.
+            { restService.getTaskFullDetail(mApiHeaders.authHeaders, formCode!!, id!!) },
+            { screen, response ->
+                // The response must contain data.record, and the record must carry its id. A
+                // missing key throws, which load reports like a false.
+                val record = JsonUtils.toJSONObject(response).getJSONObject("data").getJSONObject("record")
+                if (record.optLong("id") == 0L) {
+                    false
+                } else {
+                    val task = taskFromRecord(record)
+                    screen.showTaskList(task, rowFromRecord(task, record))
+                    true
+                }
+            }
+        )
+    }
+
+    /**
+     * optString returns "" and optInt and optLong return 0 for missing keys. A record without "id"
+     * would give a task with id 0, so loadTaskFullView turns it away before it comes here.
      */
     private fun taskFromRecord(record: JSONObject): TaskMetaData {
         val data = TaskMetaData()
@@ -150,7 +141,8 @@
 
     private fun rowFromRecord(task: TaskMetaData, record: JSONObject): TaskListAdapterModel {
         val row = TaskListAdapterModel()
-        // Both values are turned into text, so a missing id gives "0".
+        // Both values are turned into text. A record without an id does not get this far, so the
+        // row never names a task "0".
         row.task_id = "" + task.getId()
         row.territory = record.optString("territory")
         row.state = task.getState()
@@ -159,38 +151,73 @@
     }
 
     /**
-     * Loads the customer itemId of the collection collectionCode and shows its detail.
+     * Loads the customer itemId of the collection collectionCode and shows its detail. Without a
+     * collectionCode or an itemId, or when the customer cannot be shown, the view is told
+     * "Customer not found".
      */
     fun assignToMe(collectionCode: String?, itemId: String?) {
+        load<CustomerDetailResponse>(
+            "Customer not found",
+            { restService.getItemData(mApiHeaders.userHeaders, collectionCode!!, itemId!!) },
+            { screen, response ->
+                // Only status 200 shows the customer.
+                if (response.status == 200) {
+                    screen.showCustomerDetail(response.data)
+                    true
+                } else {
+                    false
+                }
+            }
+        )
+    }
+
+    /**
+     * Runs one load from the progress display to its answer. request builds the call and may throw,
+     * for example on a missing id. deliver shows the response and returns true, or returns false
+     * when the response holds nothing to show. A false, or an exception from either of them, is
+     * reported to the view as notFound. With no view attached, no request is sent.
+     */
+    private fun <T : Any> load(
+        notFound: String,
+        request: () -> Observable<T>,
+        deliver: (NotificationListener, T) -> Boolean
+    ) {
+        val screen = view ?: return
         try {
-            view!!.showLoading()
+            screen.showLoading()
             DisposableUtils.dispose(disposable)
-            disposable = restService.getItemData(mApiHeaders.userHeaders, collectionCode!!, itemId!!)
+            disposable = request()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<CustomerDetailResponse>() {
-                    override fun onNext(response: CustomerDetailResponse) {
-                        view!!.hideLoading()
-                        try {
-                            // Only status 200 shows the customer. Any other status reports
-                            // "Customer not found".
-                            if (response.status == 200) {
-                                view!!.showCustomerDetail(response.data)
-                            } else {
-                                view!!.showError("Customer not found")
-                            }
+                .subscribeWith(object : DisposableObserver<T>() {
+                    override fun onNext(response: T) {
+                        // The view may be gone by now. Then the answer is dropped.
+                        val current = view ?: return
+                        current.hideLoading()
+                        val shown = try {
+                            deliver(current, response)
                         } catch (e: Exception) {
+                            Logger.d("$notFound: $e")
+                            false
+                        }
+                        if (!shown) {
+                            current.showError(notFound)
                         }
                     }
 
                     override fun onError(throwable: Throwable) {
-                        view!!.hideLoading()
-                        view!!.handleRetrofitError(throwable)
+                        val current = view ?: return
+                        current.hideLoading()
+                        current.handleRetrofitError(throwable)
                     }
 
                     override fun onComplete() {}
                 })
         } catch (e: Exception) {
+            // No request is under way, so nothing else would take the progress down.
+            Logger.d("$notFound: $e")
+            screen.hideLoading()
+            screen.showError(notFound)
         }
     }
 
